JavaScript callers of `HnAppModule` cannot tell whether a version answer is real. `getAppVersion` resolves with "1" both for a package that is missing and for one whose version code is 1, and `checkAppInstalled` offers only a Boolean.

Please add a method `getAppInfo(pkgName)`. It should resolve with a map of `pkgName`, `status` ("installed", "disabled" or "absent"), `versionCode` and `versionName`. Both versions are strings, and null when the package is absent. For `appMarket`, `status` says whether any market exists and the versions are null. If the lookup itself fails, the promise should reject. The two existing methods must keep their results.

`getAppVersion` starts from `appVersionCodeLong`, asks the `PackageManager` for the package and stores `longVersionCode`. If `getPackageInfo` throws `NameNotFoundException`, the catch block stores 1 instead. After that point the method only has a number, which it turns into a string and hands to the promise. The knowledge that the package was missing exists inside the catch block and is lost there, apart from a debug log.

The consequence is easy to show with two inputs. An absent package gives "1". An installed package with major version 0 and version code 1 also gives "1". JavaScript that wants to decide between installing and updating an app therefore has to call `checkAppInstalled` as well and combine two separate answers. Even then it only has a Boolean, so it cannot learn why the answer is false, and no query returns the version name at all.

The obvious small fix would be to make `getAppVersion` resolve with null or reject when the package is missing. I decide against that, because scripts may already compare the returned string with a required version, and for them "1" works as "older than anything". Changing that value would silently alter their behaviour. A separate `getAppInfo` method gives new callers a precise answer and leaves the old contract alone.

Both version queries need the same lookup, so I separate it from the fallback. A private `findPackageInfo` returns the `PackageInfo`, or null when the name is not found, and it keeps the existing debug message. `getAppVersion` then applies its fallback of 1 to a null result, which puts the ambiguous decision in the method whose contract requires it. For version code 42 with major 0 it still resolves with "42", and for a missing package it still resolves with "1". The order of the log calls also stays the same, with the debug message before the info message.

For the shape of the new answer I prefer one `status` string to several Booleans. The three states exclude each other, whereas separate flags for presence and enablement would allow a combination that makes no sense, such as enabled but absent. The status comes from the same `PackageInfo` as the versions: null means "absent", an enabled `applicationInfo` means "installed", and anything else means "disabled". Using one object also means that the status and the versions cannot come from two different moments, as they could if a package were removed between two calls.

With the new method, an enabled package with version code 42 and version name "1.2" yields status "installed", `versionCode` "42" and `versionName` "1.2". The same package in a disabled state yields "disabled" with the same two versions. A missing package yields "absent" and null for both versions. An installed package with version code 1 yields "1" next to "installed", so the two cases that `getAppVersion` merges are now distinct.

I keep `versionCode` as a string. `getAppVersion` already returns a string, so callers can treat both the same way. There is also a technical reason: `longVersionCode` is a 64-bit value that includes the major version, and a JavaScript number cannot represent every such value exactly. `versionName` may be null even for an installed package, because a manifest need not declare one. Callers should therefore read `status`, and not a null name, to detect absence.

The name `appMarket` needs its own rule. `checkAppInstalled` answers it through `MarketAppFinder` rather than by looking up a package with that name, and the new method has to agree with it. I move that test into `hasAppMarket` so that both methods share it. For this name `getAppInfo` reports "installed" or "absent" and leaves both versions null, since the name stands for any market and not for one particular package. `getAppVersion` keeps treating the name as a literal package name, because changing that would change a result that it gives today.

Failures other than a missing name deserve a different answer from "absent". `findPackageInfo` catches only `NameNotFoundException`, exactly as `getAppVersion` does now, so any other exception still leaves `getAppVersion` as before. In `getAppInfo` I catch such an exception, log it and reject the promise with the module name as the code. Resolving with "absent" there would bring back the kind of misleading answer that this method is meant to remove.

Some surroundings have to follow. The header comment speaks of two queries and of a Boolean or a version string, so it must describe the third method and its map. The remark about the ambiguous "1" belongs with the fallback in `getAppVersion` and should point to `getAppInfo`. The package class creates the module with `HnAppModule(reactContext)`, and I have no reason to touch the constructor, so the registration needs no change. `longVersionCode` requires API level 28. `getAppVersion` already reads it, so I add no new requirement, but the minimum SDK of the app still has to be checked.

Tests should first pin the old contract: `getAppVersion` resolves with "42" for version code 42 and with "1" for a missing package. For `getAppInfo` they should cover an enabled, a disabled and a missing package, as well as an installed one with version code 1. The `appMarket` name needs one case with a market and one without, both with null versions. A last test should make the `PackageManager` throw a different runtime exception and expect a rejection instead of an "absent" result.

@@ -1,8 +1,9 @@
 /*
- * Exposes two promise-based queries about other apps to React Native JavaScript: whether a package
- * is installed, and which version code it has. The special name appMarket is answered through
- * MarketAppFinder instead of a package lookup. Each method logs its outcome and then resolves the
- * promise with a Boolean or a version string.
+ * Exposes three promise-based queries about other apps to React Native JavaScript: whether a package
+ * is installed, which version code it has, and its status together with its versions.
+ * checkAppInstalled and getAppInfo answer the special name appMarket through MarketAppFinder instead
+ * of a package lookup. Each method logs its outcome and then resolves the promise with a Boolean, a
+ * version string or a map.
  */
 package com.dorbebex.research.module.rn.modules.apk
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -28,6 +30,10 @@
          * is.
          */
         const val APP_MARKET = "appMarket"
+        /** These are the possible values of status in the result of getAppInfo. */
+        const val STATUS_INSTALLED = "installed"
+        const val STATUS_DISABLED = "disabled"
+        const val STATUS_ABSENT = "absent"
     }
 
     override fun getName(): String {
@@ -39,8 +45,7 @@
         val isAppInstalled: Boolean
 
         if (pkgName == APP_MARKET) {
-            isAppInstalled =
-                MarketAppFinder.findAppMarketPackage(AppContextHolder.context) != null
+            isAppInstalled = hasAppMarket()
 
         } else {
             isAppInstalled = checkApkInstalled(pkgName)
@@ -76,7 +81,19 @@
 
     @ReactMethod
     fun getAppVersion(pkgName: String, promise: Promise) {
-        var appVersionCodeLong: Long = 0
+        // longVersionCode joins versionCodeMajor and versionCode into one Long. For example,
+        // major 0 and code 42 give the string "42".
+        // A missing package reports version 1 instead of an error. So the string "1" comes back
+        // both for an absent package and for an installed one whose version code is 1. getAppInfo
+        // tells the two apart.
+        val appVersion = (findPackageInfo(pkgName)?.longVersionCode ?: 1L).toString()
+        AppLogger.logInfo(TAG, "getAppVersion, pkgName: $pkgName, version: $appVersion")
+        // 返回结果
+        promise.resolve(appVersion)
+    }
+
+    /** Returns the PackageInfo of pkgName, or null if there is no such package. */
+    private fun findPackageInfo(pkgName: String): PackageInfo? {
         // Despite its name, this is the application Context, used here only to reach its
         // PackageManager.
         val desiredPackageName = AppContextHolder.context
@@ -88,19 +105,43 @@
          * 当getPackageInfo()方法传入的参数为应用包名且应用未安装时，会抛出PackageManager.NameNotFoundException。
          */
         try {
-            val desiredPackageInfo: PackageInfo = packageManager.getPackageInfo(pkgName, 0)
-            // longVersionCode joins versionCodeMajor and versionCode into one Long. For example,
-            // major 0 and code 42 give the string "42".
-            appVersionCodeLong = desiredPackageInfo.longVersionCode
+            return packageManager.getPackageInfo(pkgName, 0)
         } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
             AppLogger.logDebug("getAppVersionCode", "getAppVersionCode  NameNotFoundException:${AppLogger.describeError(nameNotFoundException)}")
-            // A missing package reports version 1 instead of an error. So the string "1" comes
-            // back both for an absent package and for an installed one whose version code is 1.
-            appVersionCodeLong = 1
+            return null
         }
-        val appVersion = appVersionCodeLong.toString()
-        AppLogger.logInfo(TAG, "getAppVersion, pkgName: $pkgName, version: $appVersion")
-        // 返回结果
-        promise.resolve(appVersion)
+    }
+
+    private fun hasAppMarket(): Boolean {
+        return MarketAppFinder.findAppMarketPackage(AppContextHolder.context) != null
+    }
+
+    /**
+     * Resolves with a map of pkgName, status, versionCode and versionName. Both versions are null
+     * for an absent package and for appMarket, which stands for no particular package.
+     */
+    @ReactMethod
+    fun getAppInfo(pkgName: String, promise: Promise) {
+        try {
+            val packageInfo = if (pkgName == APP_MARKET) null else findPackageInfo(pkgName)
+            val status = when {
+                pkgName == APP_MARKET -> if (hasAppMarket()) STATUS_INSTALLED else STATUS_ABSENT
+                packageInfo == null -> STATUS_ABSENT
+                packageInfo.applicationInfo?.enabled == true -> STATUS_INSTALLED
+                else -> STATUS_DISABLED
+            }
+            val appInfo = Arguments.createMap()
+            appInfo.putString("pkgName", pkgName)
+            appInfo.putString("status", status)
+            appInfo.putString("versionCode", packageInfo?.longVersionCode?.toString())
+            appInfo.putString("versionName", packageInfo?.versionName)
+            AppLogger.logInfo(TAG, "getAppInfo, pkgName: $pkgName, status: $status")
+            // 返回结果
+            promise.resolve(appInfo)
+        } catch (e: Exception) {
+            // A failed lookup is not the same as an absent package, so it rejects.
+            AppLogger.logException(TAG, e)
+            promise.reject(getName(), e)
+        }
     }
 }
